Thumbnails shown through the shared thumbnail display options come out distorted. Every downloaded picture is forced into the fixed 250 by 150 dp box regardless of its own shape, so wide banners are squeezed, and square pictures such as author avatars are flattened. The thumbnails should keep their proportions: fill the same box, at the same pixel size as today, by trimming the centre of each picture to the box's shape instead of stretching it. Placeholders, caching and the final thumbnail dimensions should stay as they are.

Today the post-processor that getThumbnailCacheOptions attaches hands every decoded bitmap straight to Bitmap.createScaledBitmap with widthPixels and heightPixels. Those come from 250 by 150 dp converted with the density in InAppProperties. The comment above that call even says that the aspect ratio is ignored. Whatever shape the source has, it gets mapped onto a 5:3 box, with the horizontal and vertical factors chosen independently. That is the distortion.

A concrete case shows how bad it gets. At density 1.5 the target is 375 by 225. A 1000 by 500 banner is scaled by 0.375 horizontally and 0.45 vertically, so everything in it looks visibly narrower. A 400 by 400 picture is scaled by 0.9375 horizontally and 0.5625 vertically and ends up squashed flat. The same options are probably used for the blog list images, for the image on the single post screen and for the author image in the adapter, so this affects all of them.

The fix I want is a centre crop to the target aspect ratio, done before the existing scale. There is another direction: scale uniformly to fit and leave bars. But the views are probably laid out for exactly this box, the placeholder fills it, and letterboxing inside a bitmap would need a background colour and a canvas. Cropping keeps the output at exactly widthPixels by heightPixels, which callers get today. It only changes which pixels end up in it. It also keeps the single createScaledBitmap call with filtering off, so the scaling step behaves as before.

I'll put the cropping in a small private static helper next to getDefaultCacheOptions, so the anonymous BitmapProcessor stays a few lines. It compares the two ratios by cross-multiplying, sourceWidth times targetHeight against targetWidth times sourceHeight, in long arithmetic. That avoids float division and any overflow on large images. If the source is wider, it keeps the full height and trims the width to targetWidth times sourceHeight divided by targetHeight. If the source is taller, it keeps the full width and trims the height to sourceWidth times targetHeight divided by targetWidth. The trimmed dimension is centred by splitting the leftover evenly. When the ratios are equal, it returns the bitmap untouched, so no extra copy is made.

With the new lines the examples work out like this. For 1000 by 500 against 375 by 225, the products are 225000 and 187500, so the source is wider. The crop width is 187500 / 225 = 833, the left offset is (1000 - 833) / 2 = 83, and the 833 by 500 region is scaled to 375 by 225. That region's ratio, 1.666, is within rounding of the target's 1.667. For 400 by 400 the products are 90000 and 150000, so the source is taller. The crop height is 90000 / 375 = 240 and the top offset is 80, and the 400 by 240 band is scaled to 375 by 225 with no squashing.

Now the edge cases. If the density in InAppProperties was never set, widthPixels and heightPixels are 0. The helper then returns the bitmap unchanged, and createScaledBitmap fails on the zero size exactly as it does now. I am not trying to change that here, because the existing comment already requires the density to be set first. The crop dimensions are clamped to at least 1, so a very thin source image cannot produce a zero-sized createBitmap call. The crop creates one intermediate bitmap per image whose ratio differs from the target. I won't recycle the decoded original, because it is not obvious that the loader no longer holds it, and with memory caching off these short-lived bitmaps are simply collected.

Callers will notice that pictures whose shape differs from 5:3 lose their outer edges instead of being distorted. For a square author avatar, that means the middle band of the face is shown rather than a flattened whole. The comment on the processor currently says the aspect ratio is ignored, which becomes false, so I'll rewrite it. I'll also add a line to the class header describing the crop. The placeholder resources, the caching flags and initImageLoader stay exactly as they are.

A test should pin down the helper's arithmetic on the two examples above. It should also cover a source already in the 5:3 ratio, which must come back as the same bitmap instance, and a zero target size, which must also pass through. On top of that, a processor-level check should confirm that the output is still exactly widthPixels by heightPixels for a known density.

@@ -3,7 +3,8 @@
  * thumbnails. initImageLoader must run before any ImageLoader display call. It installs an
  * MD5-named disk cache, LIFO task order and disk-only caching as defaults.
  * getThumbnailCacheOptions builds fresh options on each call, sized from the display density kept
- * in InAppProperties.
+ * in InAppProperties. Each thumbnail is centre-cropped to the target aspect ratio before it is
+ * scaled, so pictures are trimmed at the edges instead of being stretched or squashed.
  */
 package com.jaldalia.forexdigest.Code;
 
@@ -28,6 +29,38 @@
                 .build();
     }
 
+    /**
+     * Crops the centre of the bitmap to the aspect ratio of targetWidth by targetHeight, so that
+     * scaling it to that size afterwards does not distort the picture. Returns the bitmap itself
+     * when it already has that ratio or when a dimension is not positive.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        long sourceCross = (long) sourceWidth * targetHeight;
+        long targetCross = (long) targetWidth * sourceHeight;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceCross > targetCross) {
+            // Wider than the target: trim the left and right edges.
+            cropWidth = (int) (targetCross / targetHeight);
+        } else if (sourceCross < targetCross) {
+            // Taller than the target: trim the top and bottom edges.
+            cropHeight = (int) (sourceCross / targetWidth);
+        } else {
+            return bitmap;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
     public static DisplayImageOptions getThumbnailCacheOptions() {
 
         InAppProperties properties = InAppProperties.getInstance();
@@ -49,9 +82,11 @@
                 .postProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bitmap) {
-                        // Scales each decoded bitmap to exactly that size, ignoring its aspect
-                        // ratio, without filtering.
-                        return Bitmap.createScaledBitmap(bitmap, widthPixels, heightPixels, false);
+                        // Crops the centre of each decoded bitmap to the thumbnail's aspect ratio,
+                        // then scales it to exactly that size without filtering, so pictures are
+                        // trimmed at the edges rather than stretched or squashed.
+                        Bitmap cropped = cropToAspectRatio(bitmap, widthPixels, heightPixels);
+                        return Bitmap.createScaledBitmap(cropped, widthPixels, heightPixels, false);
                     }
                 })
                 .build();
